On the server list screen, pull-to-refresh and load-more share one page counter, and every answer reads that counter when it arrives instead of remembering what it asked for. If a load-more is still on its way when the user refreshes, its late answer can replace the list with a later page and throw the counter off, so pages get repeated or skipped. Two load-more calls before the first answer can also fetch and append the same page twice. Answers that arrive after the screen has closed still reach the list. Each answer should apply only to the request that is still current.

Today onRefresh sets page to 1 and calls loadServers, and onLoadMore calls loadServers directly. loadServers sends page to getServerList. Its callback does not keep the number it requested. On success it calls adapter.addItems(data, page == 1) and then page++, so both the choice between replacing and appending and the next page number come from whatever page holds when the answer arrives. The javadoc says this openly: "The callback reads the shared page field when the response arrives". That is correct only when exactly one request is open at a time, and nothing in the class ensures that.

Here is a concrete overlap. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is on its way. The user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page-3 answer arrives first, its callback sees page == 1 and replaces the list with page-3 servers, then sets page to 2. Next the page-1 answer arrives, sees page == 2, appends the page-1 servers after them and sets page to 3. The list now shows page 3 followed by page 1, page 2 is never shown, and the next load-more asks for page 3 again. If the answers arrive in the other order, the refresh shows page 1 correctly, but the late page-3 answer then appends page 3 straight after page 1 and moves page to 3. Page 2 is skipped and page 3 will be fetched again.

The second overlap is two load-more calls before the first one answers. Neither call moves page, because page++ runs only on success, so both request the same page. Both answers append, and page goes up twice. With page at 3, the list gets page 3 twice and the next request is page 5, so page 4 is lost. The recycler view probably blocks a second load-more while its footer is loading, but the activity should not rely on that, and the refresh case above involves no such guard at all.

The third issue is lifetime. A request can still answer after the activity is destroyed, and the callback then calls adapter.addItems and recyclerView.onOk or onNg on a screen that no longer exists.

The fix I want is for each request to carry its own identity. loadServers copies page into a final local requestPage before it calls getServerList. The callback then uses requestPage == 1 to decide between replacing and appending, and sets page to requestPage + 1 on success. That removes the dependence on the moment the answer arrives. The page-3 answer in the first example can then never be mistaken for a first page.

That alone does not stop an overtaken answer from appending, so I also add a generation counter, loadGeneration. onRefresh increments it before it resets page, and loadServers captures the current value alongside requestPage. When either callback runs, it first checks whether its captured generation still equals loadGeneration, and returns at once if it does not. A refresh therefore makes every earlier request stale, whether that is a load-more or an earlier refresh. Only the newest chain of requests may touch the adapter, the recycler view or page. With this in place the first example plays out cleanly. The refresh moves the generation from 0 to 1. The page-3 answer, started under generation 0, is ignored whenever it comes. The page-1 answer replaces the list and sets page to 2, so the next load-more asks for page 2.

For the double load-more I add a second field, loadingPage. It holds the page of the current generation's request that is still open, or 0 when nothing is loading. loadServers sets it when it sends a request. A non-stale answer, success or failure, sets it back to 0 before doing anything else. onLoadMore returns early while loadingPage is not 0. Skipping is safe because the open request's own answer calls onOk or onNg, and that ends the recycler's loading state the same way the skipped call would have. In the second example, the second call is skipped, page 3 is appended once, page becomes 4, and the next load-more asks for page 4.

Stale answers must not reset loadingPage. The request that replaced them set it when it started and is still open, so a stale answer clearing it would let a duplicate load-more through. For the same reason, onLoadMore does not skip because of a stale request that is still out. loadingPage only ever describes the current generation, because a refresh's own loadServers call overwrites it with 1.

For the lifetime issue I add onDestroy, which increments loadGeneration once more and clears loadingPage before calling super. Every request still open then becomes stale, and its callback returns before it can touch the adapter or the recycler view. This also covers the path where onCreate finds no game and finishes at once, because incrementing a counter needs no views. I override onDestroy as public, which matches how this class already overrides onResume and onPause.

I considered other approaches. Comparing requestPage with page alone is not enough: two refreshes in a row both request page 1, so they cannot be told apart that way, and only a counter can. Cancelling the earlier call would be cleaner, but getServerList as called here returns nothing to cancel, and I do not want to assume a cancel API on MainApi. Disabling load-more in the recycler view during a refresh would depend on behaviour of the base class and the list widget that I would still have to check. It would also leave the late answers and the after-destroy answers unhandled. A guard inside the callback covers all three cases with the objects this class already owns.

The behaviour visible to the user and to other parts of the program otherwise stays the same. The same getServerList arguments are sent, and the same notice text goes to onOk and onNg. A failure still leaves page unchanged, so the next load-more retries the same page. data.size() > 0 still decides what onOk is told. loadServers keeps its public final no-argument signature. Since refresh and load-more simply call it, I keep the capturing inside it rather than passing the page in. Both new fields are public, like the other fields this class exposes to its consumer classes. Nothing else reads them today.

The class header comment and the loadServers javadoc both describe the old read-at-arrival behaviour. I rewrite them to say that each request remembers its page and generation and that overtaken answers are dropped. I also extend the comments in onRefresh and onLoadMore to explain the new counter and the skip.

A test should drive HttpCallback answers by hand, in chosen orders. Refresh with a load-more still open, answer the load-more last and then first: the list must hold only page 1 and page must be 2 both times. Call onLoadMore twice before answering: only one request is sent and page advances by one. Let a failure happen: page stays the same and loadingPage returns to 0, so load-more works again. After onDestroy, an answer must leave the adapter untouched. Two refreshes back to back: only the second answer is applied.

@@ -3,8 +3,10 @@
  * download-manager, comment and service buttons. The game comes from the "item" extra that start
  * puts in the intent. onCreate closes the screen when the game is missing; otherwise it sizes the
  * title bar, sets up the download button and wires throttled click handlers. Refresh and load-more
- * both go through loadServers, which shares the base class's page counter. finish returns the
- * favourite state to the caller.
+ * both go through loadServers, which shares the base class's page counter; each request remembers
+ * the page it asked for and the refresh it belongs to, so an answer that a later refresh has
+ * overtaken is dropped instead of being mixed into the list. finish returns the favourite state to
+ * the caller.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -78,6 +80,13 @@
 
     public BeanGame game;
     public GameDetailServerAdapter adapter;
+    // Counts refreshes (and the final invalidation in onDestroy). A request records the value it
+    // started under, and its answer is applied only while the value is unchanged, so whatever was
+    // in flight before a refresh can no longer touch the list or the page counter.
+    public int loadGeneration;
+    // The page of the request of the current generation that is still open, or 0 when nothing is
+    // loading. onLoadMore uses it to avoid asking for the same page twice.
+    public int loadingPage;
 
     /**
      * Opens the screen for a result so the caller can read the "is_favorite" flag that finish puts
@@ -174,14 +183,22 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at the first page, which loadServers treats as a replace rather than
-        // an append.
+        // an append. Moving to a new generation first means any load-more or earlier refresh still
+        // on the way is ignored when it answers, and this request takes over the loading state.
+        loadGeneration++;
         page = 1;
         loadServers();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current page, which loadServers advanced after the last success.
+        // Requests the current page, which loadServers advanced after the last success. While a
+        // request of the current generation is still open, page has not moved yet, so a second
+        // call would ask for the same page and append it twice; that request's answer ends the
+        // loading state anyway, so this call is skipped.
+        if (loadingPage != 0) {
+            return;
+        }
         loadServers();
     }
 
@@ -196,31 +213,59 @@
     }
 
     /**
-     * The callback reads the shared page field when the response arrives, so page 1 clears the old
-     * items, and page is incremented only after a success; a failure leaves it unchanged, so the
-     * next load asks for the same page again.
+     * Requests the page held in the shared page field. The page and the current generation are
+     * captured when the request starts, so the answer never depends on what page holds when it
+     * arrives: a requested page 1 clears the old items, and a success moves page to the one after
+     * the requested page. A failure leaves page unchanged, so the next load asks for the same page
+     * again. An answer whose generation has been overtaken by a refresh or by onDestroy is dropped
+     * without touching the adapter, the recycler view, page or the loading state.
      */
     public final void loadServers() {
-        MainApi.instance.getServerList(null, game.getId(), null, page, self, new HttpCallback() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loadingPage = requestPage;
+        MainApi.instance.getServerList(null, game.getId(), null, requestPage, self, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 JBeanServerList j = (JBeanServerList) o;
-                List<BeanServer> data = j.getData();
-
-                AppHelper.resetInitTime(data);
-                adapter.addItems(data, page == 1);
-                // The boolean tells whether this page returned any servers. The fixed notice
-                // (servers open dynamically, in-game times prevail) is passed here and on failure
-                // in place of the server's message.
-                recyclerView.onOk(data.size() > 0, "该游戏为动态开服\n已游戏内实际开服时间为准");
-                page++;
+                showServerPage(requestPage, j.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 recyclerView.onNg(code, "该游戏为动态开服\n已游戏内实际开服时间为准");
             }
         });
+    }
+
+    /**
+     * Whether an answer started under the given generation has been overtaken. Stale answers leave
+     * loadingPage alone, because it belongs to the request that replaced them.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Applies one page of servers that belongs to the current generation: the first page replaces
+     * the list, later pages are appended, and page moves to the one after the requested page.
+     */
+    private void showServerPage(int requestPage, List<BeanServer> data) {
+        AppHelper.resetInitTime(data);
+        adapter.addItems(data, requestPage == 1);
+        // The boolean tells whether this page returned any servers. The fixed notice
+        // (servers open dynamically, in-game times prevail) is passed here and on failure
+        // in place of the server's message.
+        recyclerView.onOk(data.size() > 0, "该游戏为动态开服\n已游戏内实际开服时间为准");
+        page = requestPage + 1;
     }
 
     @Override
@@ -237,6 +282,15 @@
         downloadBadgeView.unregister();
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the screen is gone must not reach the adapter or the recycler
+        // view, so every request that is still open becomes stale here.
+        loadGeneration++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
     // Shows the waiting dialog
     public Runnable pleaseWaitTask = new Runnable() {
         @Override
